Each file group in the look-up list can only be folded or unfolded by tapping its own title, and every group starts unfolded. With many groups that means a lot of tapping to reach the one you want. A screen should be able to fold or unfold all groups at once, ask whether all of them are folded, and choose to have the groups start folded. Single groups must still toggle afterwards, and screens that ask for nothing keep unfolded groups. A row's checkbox, arrow and grid must agree every time the row is drawn.

Today the fold state lives in mCheckedPos, a SparseBooleanArray keyed by adapter position. A row is bound with cbItem.isChecked = !mCheckedPos.get(position), and the only code here that writes an entry is the checkbox listener. The single-argument get returns false for a missing key, so a row nobody has touched is always unfolded. The property is public, so a screen could fill it by hand, but it would have to know the key convention and trigger the rebind itself.

There is a second weakness that a bulk operation would run straight into. The grid's visibility and the arrow image are set only inside the listener, and the listener is attached after isChecked has been assigned. On the first bind of a new view holder no listener exists yet, so the assignment changes the checkbox and nothing else. The grid and the arrow then keep whatever the item layout gives them.

Suppose mCheckedPos holds true for position 4 and a brand-new holder is bound there. At present the checkbox becomes unchecked, but no line sets rvItem to GONE or picks ic_follow_down, so the row can claim to be folded while its grid is still showing. With the new lines the same bind reads folded as true, unchecks the box, hides the grid and sets the down arrow. If rows may start folded, every first bind is of this kind, so binding has to apply the whole state itself.

For the bulk operation, the obvious route is to loop over the data and put true or false for each position. I prefer a default that applies to rows without an entry. setAllFolded stores the wanted state in mDefaultFolded, clears mCheckedPos and calls notifyDataSetChanged. That needs no position arithmetic, and it also covers rows that arrive after the call, which a loop over the current data would miss. The same default serves the starting state, so the constructor parameter startFolded only has to initialise it.

This works because SparseBooleanArray distinguishes a stored false from a missing key when get is given a default. Take three rows at positions 0 to 2 after setAllFolded(true), where the user then unfolds the middle one. The listener stores false for position 1, so isFolded(1) gives false while isFolded(0) and isFolded(2) fall back to true. The existing get without a default would return false for all three and show them all unfolded. All reads of the state in the adapter therefore go through isFolded.

A screen with a single fold-or-unfold control also needs to know which action to offer, hence isAllFolded. It walks the data indices and adds headerLayoutCount, because adapter positions include a header view and data indices do not. For an empty list it returns false, since there is nothing that could be called folded. In the three-row example it returns true right after setAllFolded(true) and false once the middle row is unfolded.

The arrow and visibility logic is now needed both while binding and in the listener, so it moves into one private helper, showFolded. The pairing of images and states stays as the listener has it: ic_follow_up with a visible grid, ic_follow_down with a hidden one. While binding I also detach the old listener before assigning isChecked. At present a recycled holder's previous listener fires during that assignment if the checked state changes, and writes back the value just read. That is harmless in itself, but it would fill mCheckedPos with entries for rows the user never toggled, and the property's comment should be able to say that entries come from toggling.

Compatibility is simple. startFolded defaults to false, and LookFileActivity creates the adapter without arguments, so its groups still start unfolded. mCheckedPos keeps its name, type and visibility, and true still means folded. What changes is that a missing entry now means the default, so outside code that reads the array directly would misjudge untouched rows once a screen starts them folded or folds them all. The comment has to point such readers to isFolded, and the header comment needs the same correction.

As for cost, notifyDataSetChanged rebinds the visible rows, and each bind already builds a fresh inner Adapter. That is acceptable for an explicit user action. Starting folded probably even saves work, because a nested RecyclerView that is GONE is not laid out and so should not bind its tiles or load their images until the group is unfolded.

A test should pin down the first bind of a new holder in both states, checking the checkbox and the grid's visibility together. It should also fold all, toggle one row and verify isFolded for that row and a neighbour, then unfold all and confirm that the single toggle is forgotten. isAllFolded deserves an empty list and a list with a header view, since the header offset is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows each file group as a row whose checkbox title folds or unfolds a two-column grid of that
  * group's stored paths, with PDF paths drawn as a tap-to-open tile and other paths loaded as
- * images. The outer adapter keeps the fold state per row position in mCheckedPos. It reads that
- * state when a row is bound and writes it from the checkbox listener, so the state is kept when
- * rows are recycled. Each bind builds a fresh inner Adapter and hands it the group's paths.
+ * images. The outer adapter keeps the fold state per row position in mCheckedPos, and rows without
+ * an entry there follow a common default. It reads that state when a row is bound and writes it
+ * from the checkbox listener, so the state is kept when rows are recycled. setAllFolded folds or
+ * unfolds every row at once. Each bind builds a fresh inner Adapter and hands it the group's paths.
  */
 package com.elnoria.hschefu.oa.oasystem.module.chinalife.adapter
 
@@ -24,34 +25,55 @@
 import com.elnoria.hschefu.oa.oasystem.utils.StringUtils
 import com.elnoria.hschefu.oa.oasystem.widget.ImageDetailDialog
 
-class ChinaLifeLookAdapter : BaseQuickAdapter<FileBeanItem, BaseViewHolder>(R.layout.item_psbc_upload_image) {
+class ChinaLifeLookAdapter(startFolded: Boolean = false) : BaseQuickAdapter<FileBeanItem, BaseViewHolder>(R.layout.item_psbc_upload_image) {
     /**
-     * Maps an adapter position to true when that row was folded. Positions never toggled read as
-     * false, so rows start unfolded.
+     * Fold state of every row that has no entry in mCheckedPos.
+     */
+    private var mDefaultFolded = startFolded
+
+    /**
+     * Maps an adapter position to true when that row was folded and to false when it was unfolded.
+     * Positions never toggled have no entry and follow the default, so read the state with isFolded.
      */
     var mCheckedPos = SparseBooleanArray()
 
+    /**
+     * Tells whether the row at this adapter position is folded.
+     */
+    fun isFolded(position: Int): Boolean = mCheckedPos.get(position, mDefaultFolded)
+
+    /**
+     * Tells whether every row is folded. An empty list counts as not folded.
+     */
+    fun isAllFolded(): Boolean {
+        // Adapter positions count a header view, data indices do not.
+        return data.isNotEmpty() && data.indices.all { isFolded(it + headerLayoutCount) }
+    }
+
+    /**
+     * Folds or unfolds every row, rows added later included. Single rows can still be toggled.
+     */
+    fun setAllFolded(folded: Boolean) {
+        mDefaultFolded = folded
+        mCheckedPos.clear()
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: FileBeanItem?) {
-        val position = helper.adapterPosition
-        val on = R.drawable.ic_follow_down
-        val up = R.drawable.ic_follow_up
+        val folded = isFolded(helper.adapterPosition)
         if (item != null) {
             helper.setText(R.id.cbItemName, item.codeName)
             val cbItem = helper.getView<CheckBox>(R.id.cbItemName)
             val ivItem = helper.getView<ImageView>(R.id.ivItem)
             val rvItem = helper.getView<RecyclerView>(R.id.rvItemUpload)
-            // Checked means unfolded, hence the negation: a position stored as true shows an
-            // unchecked box.
-            cbItem.isChecked = !mCheckedPos.get(position)
+            // A recycled row still has its old listener, and binding must not record a toggle.
+            cbItem.setOnCheckedChangeListener(null)
+            // Checked means unfolded, hence the negation: a folded row shows an unchecked box.
+            cbItem.isChecked = !folded
+            showFolded(rvItem, ivItem, folded)
             //设置选中状态监听
             cbItem.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    rvItem.visibility = View.VISIBLE
-                    ivItem.setImageResource(up)
-                } else {
-                    rvItem.visibility = View.GONE
-                    ivItem.setImageResource(on)
-                }
+                showFolded(rvItem, ivItem, !isChecked)
                 //记录该位置是否收起
                 mCheckedPos.put(helper.adapterPosition, !isChecked)
             }
@@ -61,6 +83,14 @@
             rvItem.adapter = adatper
             adatper.setNewData(item.paths)
         }
+    }
+
+    /**
+     * Shows or hides a row's grid and sets the matching arrow.
+     */
+    private fun showFolded(rvItem: RecyclerView, ivItem: ImageView, folded: Boolean) {
+        rvItem.visibility = if (folded) View.GONE else View.VISIBLE
+        ivItem.setImageResource(if (folded) R.drawable.ic_follow_down else R.drawable.ic_follow_up)
     }
 
     class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_psbc_look_image_item) {
